Every screen built on the searchable list base pages on scroll: reaching the bottom always queues another fetch and switches the footer to loading. Screens whose data comes back in one piece need a way to keep pull-down and search but not page on scroll.

Today the scroll listener's onScrollStateChanged checks three things before loading more. The list must be idle with the last adapter position visible, and refreshLock must be set. If the footer is not in state 2 or 3, it clears refreshLock, posts message 0 with a 500 ms delay and sets the footer to state 1. Subclasses can turn off the first load (isLoad), pull-down (isRefresh) and the search bar (isHidenSearch), but they have no switch for paging on scroll. So a screen whose backend returns everything at once still shows a loading footer and calls getData again whenever the user hits the bottom. It can stop the repeated request by faking pageSize and pageNum so that isGetData refuses it.

I want a protected boolean, isLoadMore, that defaults to true, sitting beside the other option flags. When it is false, the scroll listener returns before any of that work. I put the check at the top of onScrollStateChanged rather than inside isGetData. Guarding inside isGetData would still clear refreshLock, post message 0 and set the footer to state 1 before the request is refused. Stopping at the listener means none of that happens. pageRestart does not go through the scroll listener, so the first page, search, keyboard action, clearing the search box and pull-down keep fetching as before.

Because the flag is read on every scroll state change, a subclass can set it in initData, in an instance initializer or later at run time. That is looser than isHidenSearch, which must be set before initView. The file header says scrolling to the last item posts message 0, so I add the condition there. The default stays true, so existing subclasses behave exactly as now.

For example, take 20 items with lastVisibleItem 19, refreshLock true and footer state 0. Now, and with the flag left true, message 0 is posted after 500 ms and the footer goes to 1. With isLoadMore false, nothing is posted, refreshLock stays true and the footer keeps state 0. A test should check both cases, and also that pageRestart still calls getData while the flag is false.

@@ -2,9 +2,10 @@
  * Drives a searchable, pull-to-refresh, paged RecyclerView screen: subclasses fetch in getData and
  * consume results in NetWorkSuccess. First display, search button, keyboard action, search-box
  * clear, pull-down and a token-failure flag on resume all reach pageRestart. pageRestart empties
- * the adapter, resets pageSize to 1 and pageNum to 0, then calls getData. Scrolling to the last
- * item posts message 0, whose handler case calls getData for the next page, and replies come back
- * as messages 1, 3 or 5. refreshLock is shared by the scroll listener and the handler so only one
+ * the adapter, resets pageSize to 1 and pageNum to 0, then calls getData. Unless isLoadMore is
+ * false, scrolling to the last item posts message 0, whose handler case calls getData for the next
+ * page, and replies come back as messages 1, 3 or 5. refreshLock is shared by the scroll listener
+ * and the handler so only one
  * scroll-triggered load is queued at a time.
  */
 package com.green.weclass.mvc.base;
@@ -66,6 +67,11 @@
     protected boolean isLoad = true;
     protected boolean isRefresh = true;
     /**
+     * When false, reaching the last item no longer posts message 0, so only pageRestart fetches.
+     * Read on every scroll, so a subclass may set it in initData or change it later.
+     */
+    protected boolean isLoadMore = true;
+    /**
      * Read inside initView, so a subclass must set it before baseSetContentView runs, unlike
      * isRefresh and isLoad, which are read after initData.
      */
@@ -160,6 +166,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // With paging on scroll turned off, reaching the bottom queues nothing and leaves
+                // refreshLock and the footer as they are.
+                if (!isLoadMore) {
+                    return;
+                }
                 // Fires once the list settles with the last adapter position visible, e.g. 20
                 // items and lastVisibleItem 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
